Fields typed as short, byte or char (boxed or primitive) have no XML data type today. For the primitive forms, type lookup finds nothing, so code that looks up a type and calls getValue on the result fails with a null pointer. The boxed forms fall through to the catch-all, which hands back the raw string and counts as non-primitive, so the value never becomes a Short, Byte or Character. These fields should read and write like the other numeric and text types: parse to their own width, reject malformed text, and round-trip as plain text.

The enum picks a data type for a class by scanning its constants in declaration order. It returns the first one whose listed classes are assignable from the requested class. The primitives it covers are boolean, int, long, double and float, through BOOL, INT, LONG, DOUBLE and REAL. Nothing lists short, byte or char, or their wrappers. For the primitive classes the scan ends with null, because ANY's Object.class is not assignable from a primitive type. The comment on getTypeOfClass already gives short.class as its example of a class that yields null.

That null matters. DefaultValueResolver calls getTypeOfClass(clazz) and then type.getValue(value) without a check. MapObjectConverter does the same with field.getType(). A short field with a default value therefore ends in a NullPointerException. The boxed wrappers fail more quietly. Short.class, Byte.class and Character.class all land on ANY. ANY's getValueOfType returns the string unchanged, so a Short field gets a String. ANY also reports isPrimitive false, so getTransformType returns null and the Simple XML matcher never treats these values as plain text.

The fix follows the enum's own pattern: one constant per value family, each listing its boxed and primitive class and parsing with the wrapper's valueOf. I add SHORT and BYTE next to INT and LONG. SHORT uses Short.valueOf and BYTE uses Byte.valueOf. That gives exactly the behaviour INT has now. Text outside the type's range, or text that is not an integer, throws NumberFormatException. It is not silently widened or kept as a string. "127" reads as a Byte and "128" throws, as with Java's signed byte. Writing needs no override, because String.valueOf of a Short or Byte gives the plain decimal form, which the parser reads back.

Char needs its own parse rule. I add CHAR just after STR. The string representation of a Character is the one-character string, so the default getStringValue is right. getValueOfType accepts exactly one character and otherwise throws IllegalArgumentException with the length it got. The message style follows DT's "Error parsing date. Wrong format!" text. I reject longer input rather than take the first character, because silent truncation would hide bad data. One consequence to keep in mind: a character outside the basic plane is two UTF-16 units in a String and cannot fit a char anyway, so it is rejected too. Empty text never reaches getValueOfType, because getValue maps empty and null text to null first. A null Character is written as empty text by getValidFormat.

I considered a single generic numeric constant that parses through BigDecimal and narrows to the field's type. But getValueOfType only receives the text, not the target class. Such a constant would need a different shape from every other constant. Separate constants keep each parse step obvious. They also let getPrimaryClass report Short.class, Byte.class or Character.class correctly, since the primary class is the first listed class.

Declaration order is the other thing to check. The new classes are not assignable to or from any class already listed other than ANY's Object.class. Short is not an Integer, byte is not a byte array, and Character is not a String. So placing them among the earlier constants takes no match away from any existing class. They only need to come before ANY, and ANY stays last. The ordinals of the later constants shift. Types are probably kept by name, as setType takes the enum itself and Simple XML writes enums by name. I would still check that nothing persists ordinals.

Some comments become false. The getTypeOfClass comment names short.class as a class that yields null. After the change, every primitive type except void has a constant, so void.class becomes the example. I also add a sentence to the header comment saying that SHORT, BYTE and CHAR cover the remaining primitive widths. The header's statement about which four constants report isPrimitive false stays true, because the new constants use the default isPrimitive of true.

Two examples show the effect. Today getTypeOfClass(short.class) returns null, so resolving a default of "12" for a short field throws a NullPointerException. With the new constants it returns SHORT, and getValue("12") gives the Short 12. Today getTypeOfClass(Byte.class) returns ANY, getValue("7") gives the String "7", and getTransformType(Byte.class) is null. With the new constants the same calls give BYTE, the Byte 7, and BYTE. For char, getValue("x") on CHAR gives 'x', and getValue("xy") throws IllegalArgumentException reporting length 2.

Callers that pass the already supported classes get exactly what they get today, because the new constants accept none of those classes. The caller-visible differences are the ones asked for. Short, byte and char classes now resolve to real types instead of null or ANY, and they parse into their own wrappers.

A test should pin the lookups for both boxed and primitive forms of all three types. It should check the round trips getValidFormat((short) -5) gives "-5" and CHAR.getValue("a") gives 'a'. It should check the failures: "128" on BYTE and "40000" on SHORT throw NumberFormatException, "ab" on CHAR throws IllegalArgumentException, and void.class still gives null. It should also assert that getTypeOfClass(Integer.class) is still INT and getTypeOfClass(byte[].class) is still BIN, to guard the declaration order.

@@ -5,7 +5,9 @@
  * one that accepts the class, so their order decides the match. ANY accepts any reference class
  * and sits last as the catch-all. The Simple XML Transform methods read and write call getValue
  * and getValidFormat, which turn empty text into null and null into empty text. getTransformType
- * leaves out DS, DICT, LIST and ANY, the four constants that report isPrimitive false.
+ * leaves out DS, DICT, LIST and ANY, the four constants that report isPrimitive false. SHORT,
+ * BYTE and CHAR cover the remaining primitive widths, so every primitive type except void has a
+ * constant.
  */
 package eu.pelravex.vas.model;
 
@@ -40,6 +42,20 @@
 	},
 
 	/**
+	 * Holds exactly one character; text of any other length is rejected rather than truncated.
+	 */
+	CHAR(Character.class, char.class) {
+		@Override
+		protected Character getValueOfType(String data) {
+			if (data.length() != 1) {
+				throw new IllegalArgumentException("Error parsing char. Wrong length! Expected exactly one character but got: " + data.length());
+			}
+
+			return data.charAt(0);
+		}
+	},
+
+	/**
 	 * Written as "1" or "0"; parsing yields true only for the exact string "1", so "true" reads as
 	 * false.
 	 */
@@ -67,6 +83,25 @@
 		@Override
 		protected Long getValueOfType(String data) {
 			return Long.valueOf(data);
+		}
+	},
+
+	/**
+	 * Short and byte fields parse at their own width, so text outside their range throws
+	 * NumberFormatException instead of being read as a plain string.
+	 */
+	SHORT(Short.class, short.class) {
+		@Override
+		protected Short getValueOfType(String data) {
+			return Short.valueOf(data);
+		}
+	},
+
+	BYTE(Byte.class, byte.class) {
+		@Override
+		protected Byte getValueOfType(String data) {
+			// Signed like Java's byte: "127" reads, "128" throws NumberFormatException.
+			return Byte.valueOf(data);
 		}
 	},
 
@@ -275,8 +310,9 @@
 
 	/**
 	 * Linear scan in declaration order. ArrayList.class matches LIST through Collection, and
-	 * Integer.class matches INT. Only classes that no constant accepts give null, such as
-	 * short.class, because Object.class is not assignable from a primitive type.
+	 * Integer.class matches INT, and short.class matches SHORT. Only classes that no constant
+	 * accepts give null, such as void.class, because Object.class is not assignable from a
+	 * primitive type.
 	 */
 	public static XmlDataType getTypeOfClass(Class<?> c) {
 		for (XmlDataType type : values()) {
